The binding tests say that set values reach the views only when pending bindings run, but nothing checks it. The moment guide sheet and the follow row are read or tapped only after that run, so a binding that wrote its values too early would still pass. Nor is any binding filled a second time, although a row or sheet can be given new values after its first run. Cover both: nothing shows or fires before the run, and a refilled binding presents its new strings, position and listener. Every existing check stays.

The comment at the top of the test class makes a precise promise: the bindings push set values into views only when pending bindings run. The important word is "only". As the tests stand, they show that values arrive once executePendingBindings has been called, which is half of the claim. The other half, that nothing arrives earlier, is written in prose and asserted nowhere for the sheet or the follow row.

The sheet test makes this plain. It calls setTitle, setDescription1 and setDescription2, then executePendingBindings, and then reads the three text views. Its own comment says each setter only records its string. Suppose setTitle wrote "title" straight into titleText. The test would still find "title" there at the end and pass, so the comment could become false without any failure.

The follow-row test has the same shape. It sets a listener and the value 3, runs the bindings, taps btnFollow and expects exactly "click 3". A tap before the run is never tried. I expect the button gets its click listener during the run and not from the setter, since data binding usually attaches listeners there, so an early tap should record nothing. That is cheap to pin down because the calls already go into a list.

The second gap is refilling. Both tests fill a fresh binding once and stop. A row in a scrolling list is normally bound many times, and the likely mistakes there differ from first-fill mistakes: a setter that does not mark its value as changed, or a click that still goes to the previous listener. With a single fill, neither can show up. For a follow button, a stale position would probably mean acting on the wrong entry, which is worth a test of its own.

For the early check on the sheet I compare the views with themselves instead of with a fixed text. I read the three strings right after construction, call the setters, and require the same three strings again. I could assert that the title is empty, but that would tie the test to whatever default text the layout carries, which is not its subject. Comparing before and after holds for any default and still catches a setter that writes too soon. The weak spot would be a layout whose default happened to equal the test string, which is unlikely for these words.

Reading three views as one list deserves a small helper, shownTexts, because the sheet cases need it four times. A list comparison also reports all three strings on failure, so a swapped pair of descriptions is visible at a glance. The three separate assertions at the end of the existing sheet test stay as they are; they tie each string to its named view, and I see no reason to fold them away.

The refill case for the sheet changes one string out of three. After the first run the views hold "title", "first" and "second". Setting the first description to "changed" must leave those three on display and make hasPendingBindings true. After the next run the list must be "title", "changed", "second", with nothing pending. Changing only one value is deliberate: it shows that an update does not disturb the neighbours, which replacing all three at once would hide.

For the row, a refill needs a second listener, so the recording listener moves out of the test body into a method that takes the list to write to. The alternative is to repeat the anonymous class with its two callbacks, and two copies could drift apart in the very texts the assertions compare. I keep it anonymous inside the method, built just as it is today, and the recorded texts stay "click " and "long press " followed by the position. The existing tap test calls the method with its own list and keeps its expectation.

The refilled row uses two lists, earlier and later. The binding first gets the earlier listener and 3, runs, then gets the later listener and 5, and runs again before a single tap. The later list must be exactly "click 5" and the earlier one must be empty. If the position were stale the later list would read "click 3"; if the listener were stale the earlier list would hold an entry. Separate lists keep those two faults apart, where one shared list would only show the position.

There is one case I leave out on purpose: tapping a row that has already run once, after new values are set but before the next run. The click handler probably reads the current value at tap time, in which case the new position would be reported at once. That is a matter of how the callback looks up its values, not of when views are updated, and the header makes no promise about it. A test would freeze a detail nobody has decided on. The early tap I do add is on a row that has never run, where there should be no click listener at all.

The early checks depend on no scheduled run slipping in between the setters and the assertions. Setters usually ask for a rebind on a later frame, but these tests never advance the main looper themselves, and the layouts are inflated without being attached to a window. I therefore expect the pending state to hold until executePendingBindings is called explicitly. If a test environment ran posted work immediately, the early assertions would fail; that still has to be confirmed by running the tests.

The header comment needs mending as well. It says each test calls executePendingBindings before reading the views, which is already untrue of the invite header test and stops being true of the sheet and follow-row tests once the sheet is read and the button tapped ahead of the run. It should describe both moments and the refilling, and speak of more than one follow-row test. Beyond that, the only new import is java.util.Arrays for the list comparisons. No binding class or layout is touched, so the whole effect is that a binding which writes early or refills badly now fails here.

@@ -1,9 +1,10 @@
 /*
  * Checks that the data binding classes find their views in inflated layouts, register themselves
  * on the root view, and push set values into views only when pending bindings run. Each test
- * inflates a layout, wraps it in a binding built with a null component, sets variables and calls
- * executePendingBindings before reading the views. The follow-row test records listener calls in a
- * list to show which of the two callbacks a button tap reaches.
+ * inflates a layout and wraps it in a binding built with a null component. The sheet and follow-row
+ * tests look at the views before and after executePendingBindings, and also fill one binding twice.
+ * The follow-row tests record listener calls in a list to show which of the two callbacks a button
+ * tap reaches, and with which position.
  */
 package app.databinding;
 
@@ -24,6 +25,7 @@
 import com.skt.jumpvr.viewmodel.FriendItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +43,29 @@
         // With a null parent and attachToRoot false, inflate returns the layout's own root, which
         // each binding takes as its root view.
         return LayoutInflater.from(context).inflate(layout, null, false);
+    }
+
+    // The three strings the sheet shows at this moment, title first.
+    private static List<String> shownTexts(DetailBinding sheet) {
+        return Arrays.asList(
+                sheet.titleText.getText().toString(),
+                sheet.descriptionText1.getText().toString(),
+                sheet.descriptionText2.getText().toString());
+    }
+
+    // Both callbacks append to calls, so the list shows which one fired and with which position.
+    private static FriendPagingAdapter.FriendItemListener recordingListener(List<String> calls) {
+        return new FriendPagingAdapter.FriendItemListener() {
+            @Override
+            public void onItemClick(int position, FriendItem item) {
+                calls.add("click " + position);
+            }
+
+            @Override
+            public void onItemLongClick(int position, FriendItem item) {
+                calls.add("long press " + position);
+            }
+        };
     }
 
     @Test
@@ -71,13 +96,31 @@
         // Each setter only records its string. The text reaches the three views at
         // executePendingBindings.
         DetailBinding sheet = new DetailBinding(null, inflate(R.layout.dialog_moment_bottom));
+        List<String> untouched = shownTexts(sheet);
+        sheet.setTitle("title");
+        sheet.setDescription1("first");
+        sheet.setDescription2("second");
+        assertEquals(untouched, shownTexts(sheet));
+        sheet.executePendingBindings();
+        assertEquals("title", sheet.titleText.getText().toString());
+        assertEquals("first", sheet.descriptionText1.getText().toString());
+        assertEquals("second", sheet.descriptionText2.getText().toString());
+    }
+
+    @Test
+    public void refilledSheetKeepsItsOldStringsUntilBindingsRunAgain() {
+        DetailBinding sheet = new DetailBinding(null, inflate(R.layout.dialog_moment_bottom));
         sheet.setTitle("title");
         sheet.setDescription1("first");
         sheet.setDescription2("second");
         sheet.executePendingBindings();
-        assertEquals("title", sheet.titleText.getText().toString());
-        assertEquals("first", sheet.descriptionText1.getText().toString());
-        assertEquals("second", sheet.descriptionText2.getText().toString());
+        // Only one string changes, so the other two must come through the second run as they were.
+        sheet.setDescription1("changed");
+        assertTrue(sheet.hasPendingBindings());
+        assertEquals(Arrays.asList("title", "first", "second"), shownTexts(sheet));
+        sheet.executePendingBindings();
+        assertFalse(sheet.hasPendingBindings());
+        assertEquals(Arrays.asList("title", "changed", "second"), shownTexts(sheet));
     }
 
     @Test
@@ -94,25 +137,33 @@
     public void followButtonTapIsTheRowsClickNotItsLongPress() {
         PostFollowItemBinding binding = new PostFollowItemBinding(null, inflate(R.layout.item_profile_follow));
         List<String> calls = new ArrayList<>();
-        // Both callbacks append to calls, so the final list shows which one fired and with which
-        // position.
-        binding.setAdapterListener(new FriendPagingAdapter.FriendItemListener() {
-            @Override
-            public void onItemClick(int position, FriendItem item) {
-                calls.add("click " + position);
-            }
-
-            @Override
-            public void onItemLongClick(int position, FriendItem item) {
-                calls.add("long press " + position);
-            }
-        });
+        binding.setAdapterListener(recordingListener(calls));
         // userId becomes the position handed to the listener: 3 here, which shows up as "click 3".
         binding.setUserId(3);
+        // Until the bindings run, a tap on the new row reaches neither callback.
+        binding.btnFollow.performClick();
+        assertTrue(calls.isEmpty());
         binding.executePendingBindings();
         // A tap must reach onItemClick only. A tap routed to the long-press callback would record
         // "long press 3" instead.
         binding.btnFollow.performClick();
         assertEquals(Collections.singletonList("click 3"), calls);
     }
+
+    @Test
+    public void refilledFollowRowReportsItsNewPositionToItsNewListener() {
+        PostFollowItemBinding binding = new PostFollowItemBinding(null, inflate(R.layout.item_profile_follow));
+        List<String> earlier = new ArrayList<>();
+        List<String> later = new ArrayList<>();
+        binding.setAdapterListener(recordingListener(earlier));
+        binding.setUserId(3);
+        binding.executePendingBindings();
+        // The same row is filled again, as happens when a list reuses it for another entry.
+        binding.setAdapterListener(recordingListener(later));
+        binding.setUserId(5);
+        binding.executePendingBindings();
+        binding.btnFollow.performClick();
+        assertEquals(Collections.singletonList("click 5"), later);
+        assertTrue(earlier.isEmpty());
+    }
 }
